The test helper that writes the white/black position lists only works for one listed ticket of each kind per test. Every call replaces the whole conf set and each named position's list with just the given ticket. Listing a second ticket silently wipes out the first, so a test cannot white-list two tickets on one position. There is also no way to take a ticket off a list part-way through a test. Serving tests need the lists to build up across calls and to shrink again, so they can cover several listed tickets and a rule being dropped.

Today `positionRule(ticketId, blackList, positions...)` turns the id into a string and writes `Sets.newHashSet(id)` to the white or black conf key through `updater.update`. Then, for each position passed, it writes `Sets.newHashSet(id)` into the matching list hash through `updater.hupdate`. Both writes store a fresh one-element set. The stored value is whatever the last call put there, never a union with what was already there.

For a test that lists exactly one white ticket and one black ticket, this goes unnoticed. The filter tests do just that: ticket 11 goes on the white list for `OTHER_POSITION` and ticket 12 on the black list for `POSITION`, and the two kinds use separate keys. The trouble starts as soon as two tickets of the same kind are listed.

Take `positionRule(11, false, OTHER_POSITION)` followed by `positionRule(13, false, OTHER_POSITION)`. Under the present lines the white conf ends up as {"13"} and the `OTHER_POSITION` entry of the white list is also {"13"}. Ticket 11 is no longer known as white-listed at all. A test asserting that both tickets are served on `OTHER_POSITION` would fail for a reason that has nothing to do with the code under test. Under the new lines the same two calls leave the conf as {"11", "13"} and the `OTHER_POSITION` entry as {"11", "13"}. That is what the pushable feed would hold for two white-listed tickets.

The fix is for the base class to remember what it has written. I keep four instance fields, following the keys: a white conf set, a black conf set, and a map from position to ticket ids for each kind. `positionRule` adds the ticket to the right conf set and to each named position's set. A single private writer then pushes the current state of that kind to Redis: first the conf, then every position it knows of, just as the method writes the conf before the lists today. Each write passes a copy made with `Sets.newHashSet(...)`. The value handed to the updater then never aliases the collections that later calls keep changing, in case it serialises lazily or holds on to the object.

I considered reading the current set back from Redis and merging into it. That would need a read method on the updater that this class does not use anywhere. It would also inherit whatever an earlier test left behind. Keeping the state in the test instance means the first call in a test writes exactly the one-element sets it writes today, so existing single-ticket tests see the same values. JUnit's default lifecycle probably creates a new instance per test method, so the fields start empty for each test. That default still has to hold for these classes.

With the state in one place, taking a ticket off a list is cheap. A companion method removes the id from the chosen kind's conf set and from every position set of that kind, then calls the same writer. Positions whose set becomes empty are written as empty sets rather than left holding the removed id. The filter then sees no listed ticket there, which is what a test dropping a rule wants. I use the same `blackList` boolean as `positionRule`, so calls read alike. Callers stay in charge of pairing the kind correctly, as they already are.

Edge cases. Calling `positionRule` with no positions still lists the ticket in the conf, as today. The writer now also rewrites positions that earlier calls in the same test touched, but with the same contents, so nothing observable changes for them. Listing the same ticket twice is harmless because the structures are sets. Removing a ticket that was never listed simply rewrites the current state. White and black state stay fully separate, so listing ticket 12 black does not disturb ticket 11's white entry.

The existing callers keep compiling and behaving the same. `positionRule(11, false, OTHER_POSITION)` and `positionRule(12, true, POSITION)` each run against empty state and write {"11"} and {"12"} to the same keys and hash fields as before. Nothing else in the helper changes: `push`, `ticket`, `rule`, `tag`, `weight` and the `@BeforeEach` positions stay as they are. The only new import is `java.util.Set`, since `Map`, `Maps` and `Sets` are already imported.

What a test built on this should pin down: two tickets white-listed on the same position are both eligible there and neither appears on the other position. After removing one of them from the white list, only the other is still restricted to that position. The removed ticket then falls back to unrestricted serving. Those cases belong in the filter rules test rather than here, but the helper now makes them expressible.

I update the javadoc of `positionRule` so it no longer implies the lists hold only the one ticket. It says the lists accumulate over the calls made in a test.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +44,12 @@
     protected Updater updater;
     @Autowired
     protected TicketWeightService ticketWeightService;
+
+    /** What this test has put on the TICKET_POSITION_RULE lists so far, so several listed tickets can coexist. */
+    private final Set<String> whiteConf = Sets.newHashSet();
+    private final Set<String> blackConf = Sets.newHashSet();
+    private final Map<String, Set<String>> whiteLists = Maps.newHashMap();
+    private final Map<String, Set<String>> blackLists = Maps.newHashMap();
 
     @BeforeEach
     void addPositions() {
@@ -99,18 +106,42 @@
         updater.update(() -> KeyHelper.generate(TicketOfRules.class, String.valueOf(ticket.getId())), ticket);
     }
 
-    /** The lists adsprod-pushable's TICKET_POSITION_RULE push keeps for a white/black-listed ticket. */
+    /**
+     * The lists adsprod-pushable's TICKET_POSITION_RULE push keeps for a white/black-listed ticket. The lists
+     * accumulate over the calls made in a test, so several tickets can be listed on the same position.
+     */
     protected void positionRule(long ticketId, boolean blackList, String... positions) {
         String id = String.valueOf(ticketId);
-        updater.update(blackList ? TicketKeyGenerator.Filter.getPositionDefinedBlackConf()
-                : TicketKeyGenerator.Filter.getPositionDefinedWhiteConf(), Sets.newHashSet(id));
+        (blackList ? blackConf : whiteConf).add(id);
+        Map<String, Set<String>> lists = blackList ? blackLists : whiteLists;
         for (String position : positions) {
-            updater.hupdate(blackList ? TicketKeyGenerator.Filter.getPositionDefinedBlackList()
-                    : TicketKeyGenerator.Filter.getPositionDefinedWhiteList(), position, Sets.newHashSet(id));
+            lists.computeIfAbsent(position, p -> Sets.newHashSet()).add(id);
         }
+        writePositionRules(blackList);
+    }
+
+    /** Takes a ticket off the white or black list again, from the conf and from every position it was listed on. */
+    protected void removePositionRule(long ticketId, boolean blackList) {
+        String id = String.valueOf(ticketId);
+        (blackList ? blackConf : whiteConf).remove(id);
+        (blackList ? blackLists : whiteLists).values().forEach(ids -> ids.remove(id));
+        writePositionRules(blackList);
     }
 
     protected void weight(String position, long ticketId, int weight) {
         ticketWeightService.setWeight(position, BigInteger.valueOf(ticketId), new BigDecimal(weight));
     }
+
+    /** Writes the current white or black conf and position lists of this test to Redis. */
+    private void writePositionRules(boolean blackList) {
+        Set<String> conf = blackList ? blackConf : whiteConf;
+        Map<String, Set<String>> lists = blackList ? blackLists : whiteLists;
+        updater.update(blackList ? TicketKeyGenerator.Filter.getPositionDefinedBlackConf()
+                : TicketKeyGenerator.Filter.getPositionDefinedWhiteConf(), Sets.newHashSet(conf));
+        for (Map.Entry<String, Set<String>> list : lists.entrySet()) {
+            updater.hupdate(blackList ? TicketKeyGenerator.Filter.getPositionDefinedBlackList()
+                    : TicketKeyGenerator.Filter.getPositionDefinedWhiteList(), list.getKey(),
+                    Sets.newHashSet(list.getValue()));
+        }
+    }
 }
